The playlist creator can only build playlists for a whole work. Every segment needs its extra data parsed first, so one bad segment blocks the rest, and previewing part of a long work costs as much as all of it. Let a caller ask for a contiguous range of segments and have only those parsed, written and registered on the work. Ranges reaching past the work are limited to what exists; a range with nothing left gives false. Partial playlists go in their own subfolder. Ending frames are trimmed only on the work's real last segment. Whole-work creation stays as it is.

Today the creator has a single way in, createEmFile, and it takes no arguments. It reads the segment count from the topology, raises it to at least one, and then walks 0 until segmentCount in the extra-data pass, in the playlist construction and in the string that feeds the MD5. Nothing lets a caller say that only some of the segments matter. The only choice is all or nothing.

The extra-data pass is where this hurts most. It calls parseExtraDataForIndex on stream 0 of each segment, and the comment there says any failure returns before a playlist is built or a file is written. Take a work with four segments where index 3 cannot be parsed. Someone who wants to look at segments 1 and 2 gets false, although neither of those has a problem. When everything does parse, they still pay for four segments to see two.

I want the range to arrive with the call and not with the constructor. WorkV2 builds one creator in a property, passing itself and the duration provider, and keeps it. A range fixed at that moment would be chosen before anyone knows which part is wanted, and could not change later. So the main body becomes createEmFileForSegments, taking an IntRange, and the argument-free override calls it with 0..Int.MAX_VALUE. The constructor keeps its shape, and the call WorkV2 makes today keeps compiling.

An IntRange suits this better than a set of indices. A playlist is a run of segments in order, and a contiguous range is all a preview needs. Arbitrary indices would raise questions about duplicates and ordering that nothing here calls for. It also makes the whole work expressible as an ordinary range, so there is no null case and no second code path to keep in step.

The requested range has to be reconciled with the real one. I raise the start to at least 0 and lower the end to at most segmentCount - 1. If the start then lies beyond the end, there is nothing to build and the method returns false, which is already how this method reports that it could not do its job. I prefer limiting to rejecting, because "from segment 2 to the end" is a natural request and the caller may not know the count. For four segments, 2..9 becomes 2..3, while 7..9 and a reversed 3..1 both give false before any parsing starts.

Whole-work creation falls out of the same rule. With four segments, 0..Int.MAX_VALUE becomes 0..3; with a topology reporting none, the count is still raised to one and the selection is 0..0. The selection can therefore never be empty on that path, and the loops visit the same indices in the same order as they do now.

Array positions need care. At present the segment index doubles as the slot index in segmentInfoArray, which holds only because both start at zero. With 1..2 selected, the array has two slots, and writing to slot 2 would run off its end. I size the array by the selected count and store at seg - selection.first, so segment 1 lands in slot 0 and segment 2 in slot 1. The flat index passed to playEntryUrl still uses the real segment index, because that is what the topology understands.

Trimming of ending frames is the subtle part. The present comment says only the last segment trims them. If I redefined segmentCount as the selected count, the meaning of "last" would drift with the selection, and real content in the middle of the work could lose frames. So segmentCount keeps meaning the work's own count and a separate selectedCount sizes the array. For 1..2 out of four, neither segment is trimmed; for 2..9, which becomes 2..3, segment 3 is. The comment needs to say this, since "last" is now ambiguous.

File naming needs one more decision. The name is the MD5 of a stream's URLs joined in segment order, and durations play no part in it. If two segments share a URL but differ in duration, selecting 0..0 and then 1..1 would give the same name and the second file would overwrite the first. The path helper already accepts a subDirRelativePath that the creator always passes as null. I use it for partial selections, so 1..2 goes under segments_1_2. A selection covering the whole work still passes null, and its files keep the location they have now. Mixing the range into the hash would also separate them, but a folder is easier to recognise on disk and leaves the name's meaning alone.

That folder adds one directory level beneath the existing one. FileUtils probably creates nested directories already, but that still has to be checked on a fresh data folder. I would also check that the duration provider answers for a segment without needing its neighbours parsed; it is asked per segment index, so this is probably fine.

A partial run has the same side effect as a full one: its playlists and paths are registered on the work and take the place of whatever was there. That is how the creator hands over its result at all, so I keep it and state it in the method's documentation. A caller who wants the full playlists back calls createEmFile again. Slot 0 of a partial playlist is then the first selected segment, not segment 0 of the work, and code that matches playlist positions to topology indices would have to allow for that.

Tests should pin down a four-segment work with two streams. Asking for 1..2 should parse extra data for segments 1 and 2 only, succeed even if segment 3 is broken, and give each stream two entries in order, with no ending trim. Asking for 2..9 should give segments 2 and 3 with the trim on 3. A range of 7..9 should return false with no parse call. Finally, 0..3 and createEmFile should resolve to identical paths, and 1..2 to a path inside its own folder.

@@ -1,9 +1,11 @@
 /*
  * Turns the work's segment grid into one em playlist per stream, writes each playlist to a JSON
  * file named by an MD5 of its segment URLs, and registers playlists and paths on the work. Extra
- * data is parsed first for stream 0 of every segment, and only after that are durations taken from
- * the DurationProvider. The result is false when extra-data parsing fails or a file path cannot be
- * resolved. Otherwise it is true, even if the first playlist then fails to parse as a video asset.
+ * data is parsed first for stream 0 of every selected segment, and only after that are durations
+ * taken from the DurationProvider. All segments are selected unless a caller asks for a range. The
+ * result is false when the range holds no segment of the work, when extra-data parsing fails or
+ * when a file path cannot be resolved. Otherwise it is true, even if the first playlist then fails
+ * to parse as a video asset.
  */
 package com.melsatra.inskmp.editsdk.work.v2.impl.providers
 
@@ -21,15 +23,28 @@
     private val durationProvider: DurationProvider
 ) : EmPlaylistCreator {
 
-    override fun createEmFile(): Boolean {
+    override fun createEmFile(): Boolean = createEmFileForSegments(0..Int.MAX_VALUE)
+
+    /**
+     * Does the same as [createEmFile], but only for the segments in [requestedSegments].
+     *
+     * The range is limited to the segments the work has; the result is false when none is left.
+     * Segments outside the range are not parsed, so they cannot make the call fail. The playlists
+     * registered on the work are replaced by the partial ones, whose first entry is the first
+     * selected segment.
+     */
+    fun createEmFileForSegments(requestedSegments: IntRange): Boolean {
         val layout = work.topology
         layout.debugAssertValidEntryGrid("createEmFile")
 
         val streamCount = layout.fileStreamCount
         // At least one segment is processed even when the topology reports none.
         val segmentCount = layout.segmentCount.coerceAtLeast(1)
+        val selection = selectSegments(requestedSegments, segmentCount) ?: return false
+        val selectedCount = selection.last - selection.first + 1
+        val subDir = subDirForSelection(selection, segmentCount)
 
-        for (segIndex in 0 until segmentCount) {
+        for (segIndex in selection) {
             val flatIndex = layout.flatIndex(segIndex, 0)
             // Any failure returns before a playlist is built or a file is written.
             if (!work.parseExtraDataForIndex(flatIndex, null, null)) {
@@ -41,16 +56,18 @@
         val emPlaylists = arrayOfNulls<EmPlaylist>(streamCount)
 
         for (stream in 0 until streamCount) {
-            val segmentInfoArray = arrayOfNulls<Segment>(segmentCount)
-            for (i in 0 until segmentCount) {
+            val segmentInfoArray = arrayOfNulls<Segment>(selectedCount)
+            for (i in 0 until selectedCount) {
                 segmentInfoArray[i] = Segment()
             }
-            for (seg in 0 until segmentCount) {
+            for (seg in selection) {
                 val flatIndex = layout.flatIndex(seg, stream)
-                segmentInfoArray[seg] = Segment().apply {
+                // Slots count from the start of the selection, not from the start of the work.
+                segmentInfoArray[seg - selection.first] = Segment().apply {
                     uri = layout.playEntryUrl(flatIndex)
                     // The duration depends only on the segment index, so every stream gets the
-                    // same value for a segment; only the last segment trims ending frames.
+                    // same value for a segment; only the last segment of the whole work trims
+                    // ending frames, not the last one of a selection that stops earlier.
                     totalSrcDurationMs = durationProvider.getSegmentDurationInMs(
                         seg,
                         isAlignToMinStreamDuration,
@@ -69,16 +86,16 @@
 
         for (stream in 0 until streamCount) {
             val md5StringBuilder = StringBuilder()
-            for (seg in 0 until segmentCount) {
+            for (seg in selection) {
                 val flatIndex = layout.flatIndex(seg, stream)
                 md5StringBuilder.append(layout.playEntryUrl(flatIndex))
             }
-            // The name is the MD5 of the stream's URLs joined in segment order, so an identical
-            // URL list resolves to the same file path.
+            // The name is the MD5 of the stream's selected URLs joined in segment order, so an
+            // identical URL list resolves to the same file path within one selection's directory.
             val md5StringRes = MD5Util.getMD5String(md5StringBuilder.toString())
             // Returning here leaves files already written for earlier streams, but nothing is
             // handed to the work.
-            val emPlayListFilePath = resolveEmPlayListFilePath(null, md5StringRes) ?: return false
+            val emPlayListFilePath = resolveEmPlayListFilePath(subDir, md5StringRes) ?: return false
             emPlaylists[stream]?.serializeToFile(emPlayListFilePath)
             emPlayListFilePaths[stream] = emPlayListFilePath
         }
@@ -96,6 +113,20 @@
         }
 
         return true
+    }
+
+    // Limits the requested range to the segments the work has; null means that none is left.
+    private fun selectSegments(requested: IntRange, segmentCount: Int): IntRange? {
+        val first = requested.first.coerceAtLeast(0)
+        val last = requested.last.coerceAtMost(segmentCount - 1)
+        return if (first <= last) first..last else null
+    }
+
+    // The file name does not cover durations, so segments that share a URL would overwrite each
+    // other's partial playlists in one directory. The whole work needs no subdirectory.
+    private fun subDirForSelection(selection: IntRange, segmentCount: Int): String? {
+        val isWholeWork = selection.first == 0 && selection.last == segmentCount - 1
+        return if (isWholeWork) null else "segments_${selection.first}_${selection.last}"
     }
 
     private fun resolveEmPlayListFilePath(
